Every call to look up an input type id builds an upper-case copy of the type string before the map lookup. This lookup probably runs once for each element that gets wrapped, so the copy is made again and again on a busy path. Most pages spell the type attribute in lower case ("text", "checkbox", "datetime-local"). The lookup should answer those common spellings without building a new string. Results must stay exactly as they are for every input: mixed case, odd Unicode spellings, unknown values and null.

Today getInputTypeId has one route for every non-null value. It calls toUpperCase(Locale.ENGLISH) on the argument, looks the result up in inputTypeIds with a cast from the raw map, and returns the id or UNKNOWN_TYPE. The map is filled in the static block with upper-case keys only, so nothing can be found until the argument has been upper-cased. For a lower-case value such as "checkbox", that means a fresh char array and String, plus a scan of the characters, before the hash lookup even starts.

That cost matters because the lookup probably sits on a hot path. WebElement takes its inputTypeCode from getInputTypeId(type), so each input element that is built pays for it. TextExtractor and WebEventHandler then branch on the stored code. Pages with many form fields multiply the work, and in nearly every page the attribute is already written in lower case. So the upper-cased copy is almost always made only to be thrown away.

My plan is to keep a second map, keyed by the lower-case spelling of each name, and try it first with the argument exactly as given. On a hit the id comes back at once, with no allocation. On a miss the code falls through to the existing route: upper-case in English, look up inputTypeIds, and return the id or UNKNOWN_TYPE. The fast path is only ever a shortcut. Any string it matches is a lower-case key whose upper-case form is the matching key in inputTypeIds with the same id, so it cannot return anything the old route would not.

I considered a case-insensitive lookup instead, for example a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or comparing with regionMatches ignoring case. Both avoid the copy for every casing, but they do not match what toUpperCase does. Full upper-casing can change length: "paßword" becomes "PASSWORD" and today returns PASSWORD_TYPE, and a ligature such as "ﬁle" becomes "FILE". Character-by-character comparison would miss both cases and return UNKNOWN_TYPE. Keeping the old route as the fallback keeps these results identical without my having to reason through every Unicode special case.

To fill both maps without two parallel lists of 23 names that could drift apart, I want a small private static helper. It takes the upper-case name and the id, puts the name into inputTypeIds, and puts name.toLowerCase(Locale.ENGLISH) into the new map. The static block then calls it once per type instead of calling put directly. All the names are plain ASCII letters, plus the hyphen in "DATETIME-LOCAL", so lower-casing in English gives the obvious spellings. The hyphen stays, and the comment about it still holds. The fields are declared above the static block, so both maps exist before the helper first runs.

While touching the fields I also want to give both maps the type HashMap<String, Integer>. This removes the (Integer) cast in the lookup and makes the new map's contents explicit. I write the type arguments out rather than using the diamond, in keeping with the file's older style. The field is private, so no caller is affected. Values between 2 and 24 box to cached Integer instances, so the maps hold no extra objects beyond their entries. The comment on inputTypeIds still holds, since neither map is written after class initialization. The header comment, which describes matching only against upper-case keys, needs to mention the lower-case shortcut as well.

Some worked examples. "checkbox" today becomes "CHECKBOX" and returns 3. With the change it is found directly in the lower-case map and returns 3 without a copy. "datetime-local" returns 15 on both routes, and only the new one avoids the allocation. "Checkbox" misses the lower-case map, is upper-cased to "CHECKBOX", and returns 3 as before. "TEXT" misses the lower-case map and goes through toUpperCase, which probably returns the same instance when nothing needs changing, and then returns 11. "toggle" misses both maps and returns UNKNOWN_TYPE, 1, as today. An empty string also gives 1. Null never reaches either map and still returns UNKNOWN_TYPE.

The only case that gets slower is an unknown value or a non-lower-case spelling. It pays one extra hash lookup before the usual work. That is a cheap miss against the allocation it saves in the common case, and the result is unchanged.

Callers need nothing new. The public constants keep their names and values, getInputTypeId keeps its signature, and the switch cases in TextExtractor and the RANGE_TYPE check in WebEventHandler see the same ints for the same inputs. No new import is needed, since Locale and HashMap are already imported.

A test should pin down that every lower-case name returns its constant, including "datetime-local". The same names in upper case and in mixed case should return the same ids. "paßword" should still give PASSWORD_TYPE. Unknown values, the empty string and null should give UNKNOWN_TYPE. A check that both maps hold the same 23 names would also guard against the two spellings drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML input type attribute value into an int id, matching case-insensitively against the
- * upper-case keys that the static block puts into inputTypeIds.
+ * upper-case keys that the static block puts into inputTypeIds. Values already spelled in lower
+ * case, as markup usually has them, are found first in lowerCaseInputTypeIds without upper-casing.
  */
 package com.welvitro.testing;
 
@@ -46,7 +47,13 @@
     /**
      * Written only during class initialization, which completes before getInputTypeId can run.
      */
-    private static HashMap inputTypeIds = new HashMap();
+    private static HashMap<String, Integer> inputTypeIds = new HashMap<String, Integer>();
+
+    /**
+     * The same ids keyed by the lower-case names, so the common spelling is found without building
+     * an upper-case copy of the value. Filled together with inputTypeIds by register.
+     */
+    private static HashMap<String, Integer> lowerCaseInputTypeIds = new HashMap<String, Integer>();
 
     /**
      * Returns input type id by input type name.
@@ -58,38 +65,51 @@
         // Example: checkbox becomes CHECKBOX and gives 3, datetime-local gives 15, and a value
         // like toggle gives UNKNOWN_TYPE.
         if (null != inputType) {
+            // Fast path: an exact lower-case spelling is found without creating a new string.
+            Integer id = lowerCaseInputTypeIds.get(inputType);
+            if (id != null) {
+                return id;
+            }
             // Upper-cased in English, so the device's locale does not change the key.
             inputType = inputType.toUpperCase(Locale.ENGLISH);
-            Integer id = (Integer) inputTypeIds.get(inputType);
+            id = inputTypeIds.get(inputType);
             return id == null ? UNKNOWN_TYPE : id;
         }
         return UNKNOWN_TYPE;
     }
 
+    /**
+     * Maps one upper-case input type name, and its lower-case spelling, to the given id.
+     */
+    private static void register(String name, int id) {
+        inputTypeIds.put(name, id);
+        lowerCaseInputTypeIds.put(name.toLowerCase(Locale.ENGLISH), id);
+    }
+
     static {
-        inputTypeIds.put("BUTTON", BUTTON_TYPE);
-        inputTypeIds.put("CHECKBOX", CHECKBOX_TYPE);
-        inputTypeIds.put("FILE", FILE_TYPE);
-        inputTypeIds.put("HIDDEN", HIDDEN_TYPE);
-        inputTypeIds.put("IMAGE", IMAGE_TYPE);
-        inputTypeIds.put("PASSWORD", PASSWORD_TYPE);
-        inputTypeIds.put("RADIO", RADIO_TYPE);
-        inputTypeIds.put("RESET", RESET_TYPE);
-        inputTypeIds.put("SUBMIT", SUBMIT_TYPE);
-        inputTypeIds.put("TEXT", TEXT_TYPE);
-        inputTypeIds.put("COLOR", COLOR_TYPE);
-        inputTypeIds.put("DATE", DATE_TYPE);
-        inputTypeIds.put("DATETIME", DATETIME_TYPE);
+        register("BUTTON", BUTTON_TYPE);
+        register("CHECKBOX", CHECKBOX_TYPE);
+        register("FILE", FILE_TYPE);
+        register("HIDDEN", HIDDEN_TYPE);
+        register("IMAGE", IMAGE_TYPE);
+        register("PASSWORD", PASSWORD_TYPE);
+        register("RADIO", RADIO_TYPE);
+        register("RESET", RESET_TYPE);
+        register("SUBMIT", SUBMIT_TYPE);
+        register("TEXT", TEXT_TYPE);
+        register("COLOR", COLOR_TYPE);
+        register("DATE", DATE_TYPE);
+        register("DATETIME", DATETIME_TYPE);
         // The key keeps its hyphen, so only that exact spelling matches.
-        inputTypeIds.put("DATETIME-LOCAL", DATETIME_LOCAL_TYPE);
-        inputTypeIds.put("EMAIL", EMAIL_TYPE);
-        inputTypeIds.put("MONTH", MONTH_TYPE);
-        inputTypeIds.put("NUMBER", NUMBER_TYPE);
-        inputTypeIds.put("RANGE", RANGE_TYPE);
-        inputTypeIds.put("SEARCH", SEARCH_TYPE);
-        inputTypeIds.put("TEL", TEL_TYPE);
-        inputTypeIds.put("TIME", TIME_TYPE);
-        inputTypeIds.put("URL", URL_TYPE);
-        inputTypeIds.put("WEEK", WEEK_TYPE);
+        register("DATETIME-LOCAL", DATETIME_LOCAL_TYPE);
+        register("EMAIL", EMAIL_TYPE);
+        register("MONTH", MONTH_TYPE);
+        register("NUMBER", NUMBER_TYPE);
+        register("RANGE", RANGE_TYPE);
+        register("SEARCH", SEARCH_TYPE);
+        register("TEL", TEL_TYPE);
+        register("TIME", TIME_TYPE);
+        register("URL", URL_TYPE);
+        register("WEEK", WEEK_TYPE);
     }
 }
